When the calibration dialog relists its elements, it asks for the element it was showing by name, even if that element has just been removed from the basin and is no longer offered. If nothing was shown, because the basin was empty when the dialog opened, newly added elements are listed but none is picked.

After a relist the dialog should show an element that is really in the list. Keep the current one if it is still there, otherwise move to a close neighbour, otherwise choose as on opening. The title must follow. An emptied list should behave as it does today.

The work runs in two modes, told apart by whether runSelector exists yet. The later mode takes the shared listener off the selector, replaces the values with what collectRowPanels returns, puts the listener back, and then calls selectRun with the name of currentSeries if there is one. Nothing in that sequence looks at the new values before the name is used.

That is the root of the first problem. The comment says the element is reselected by name because the values were just replaced, which is sound only while the name survives the replacement. If the element shown has been deleted from the basin, selectRun gets a name the selector no longer offers. What selectRun does with such a name is for the dialog to decide, but no answer is good for the user: either stale rows stay up, or the rows and the selector probably disagree.

The second problem is the missing branch for a null currentSeries. On the first run an empty selector gives an empty names vector, so first is null and no element is selected. When elements arrive later, the relisting fills the selector, sees that currentSeries is null and stops. The user then has a list of elements and none of them chosen by this code, although the same list at opening time would have led to a choice.

The opening run already holds the rule I need for that case: prefer editedRun when its name is among the entries, else take the first entry, else nothing. The rule is tied to a local copy of the entries in the middle of the construction code, so the relisting cannot reach it. I want both modes to share it, which means reading the entries in one helper and choosing from them in another. The construction code then becomes a method of its own beside the relisting, and run only decides between the two.

For a deleted element I could fall straight back to that opening rule, and it would be the shortest fix. It would also throw someone working down a long list back to the edited element or the top whenever the element in front of them disappears. Staying near the old place is kinder, and the information is at hand: until setValues is called, the selector still holds the old order. So I read the entries before and after the replacement and look for a neighbour between the two.

I considered keeping only the old position and taking whatever stands there in the new list. That goes wrong when several elements vanish at once or new ones are inserted above, since the index then points to something unrelated. Walking the old names and checking each against the new list avoids this. The first surviving name after the missing one wins, and if there is none, the closest surviving name before it does. One pass is enough: remember the last surviving name met before the position, and return at once on the first one past it.

Take a selector with A, B and C, with B shown, and suppose B is deleted. Today the values become A and C and selectRun is called with "B". With the new logic the old names are A, B, C, B sits at position 1, A is remembered, and C at position 2 is returned, so selectRun gets "C". If C had been deleted along with B, the pass would end with A. If C is the element shown and the only one deleted, the result is B.

Now take a dialog opened on an empty basin, with no edited element, to which A and B are then added. Today currentSeries is null, so the relisting selects nothing. Afterwards there is no shown name to look for, the neighbour search yields null, and the opening rule picks A. If editedRun were B, the rule would pick B, exactly as it would have done had both elements existed when the dialog opened.

An emptied list needs deliberate handling. With no entry to move to, there is no better name to pass, and I don't want to guess whether selectRun uses an unknown name to clear the rows. So in that case I keep the present call: the shown name goes to selectRun as it does now, and if nothing was shown, nothing is called. When the shown element is still listed, its own name is also passed just as before, so an ordinary relisting keeps its present selection.

Renaming deserves a thought too. The shown name is read after the values are replaced, at the same moment as today. If currentSeries is the renamed object, its getName probably gives the new name, which is in the new list, and the element stays. Only a name that is missing from the new list leads to a move, and a name that was never in the old list goes on to the opening rule.

The title has to follow when the element changes. The opening run selects an element and then calls updateTitle, while the relisting never touches the title, which was defensible as long as it only ever reselected the same element. I call updateTitle there only when the chosen name differs from the shown one, so a plain relisting does no extra work. The listener handling stays in the same order, so replacing the values still does not show some other element on the way. RefreshViewAction is queued through SwingUtilities.invokeLater with the dialog as both arguments, and since the constructor keeps its signature and the reading, replacing and choosing all happen inside one run, that call works as it is and the two lists cannot interleave with another relisting on the event thread.

The comments need care, because two of them promise only reselection of the element being shown. They should say that a listed element takes over when that one is gone. The vector that held the entries gives way to a plain list, since nothing outside the choice uses it and all of it stays on one thread.

Tests should pin the choice by the name that reaches selectRun after a relisting: the shown element still listed, the middle one removed, the last one removed, the shown one and its follower removed together, and every old element replaced by new ones. They should also cover an empty opening followed by additions, with and without a listed editedRun, and a list that becomes empty, where the old name is still passed. A final check is that updateTitle runs on a move and not on a plain reselection.

@@ -3,7 +3,8 @@
  * run; whether runSelector is still null tells the two apart. The first run creates the listeners,
  * the selector, the row panel inside a scroll pane and the buttons. It wires each control to the
  * shared listener through an action command, shows the dialog, then selects an element and sets
- * the title. Later runs only reload the selector's values and reselect the element being shown.
+ * the title. Later runs reload the selector's values and reselect the element being shown or, when
+ * it is no longer listed, select one that is.
  */
 package hms.gui.calib;
 
@@ -14,7 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,7 +29,8 @@
 /**
  * Shows the forecast calibration dialog's list of elements: the first time it builds the dialog
  * (the element selector, the rows of the element shown, the compute option and the apply, reset
- * and close buttons) and shows it; later it lists the basin's elements again.
+ * and close buttons) and shows it; later it lists the basin's elements again and sees to it that
+ * the element shown is one of them.
  */
 class RefreshViewAction implements Runnable {
 
@@ -47,17 +50,41 @@
             return;
         }
         if (dialog.runSelector != null) {
-            // listed again without showing another element on the way
-            dialog.runSelector.removeActionListener(listener);
-            dialog.runSelector.setValues(dialog.collectRowPanels());
-            dialog.runSelector.addActionListener(listener);
-            // The element shown is reselected by name, since the selector's values were just
-            // replaced.
-            if (dialog.currentSeries != null) {
-                dialog.selectRun(dialog.currentSeries.getName());
+            relist();
+        } else {
+            build();
+        }
+    }
+
+    /**
+     * Reloads the selector of a dialog already built. The element shown is kept while it is listed;
+     * otherwise a neighbour from the old list takes its place, or else the element that a newly
+     * built dialog would show.
+     */
+    private void relist() {
+        List<String> before = listedNames();
+        // listed again without showing another element on the way
+        dialog.runSelector.removeActionListener(listener);
+        dialog.runSelector.setValues(dialog.collectRowPanels());
+        dialog.runSelector.addActionListener(listener);
+
+        List<String> after = listedNames();
+        String shown = dialog.currentSeries != null ? dialog.currentSeries.getName() : null;
+        String next = after.contains(shown) ? shown : neighbourOf(shown, before, after);
+        if (next == null) {
+            // With nothing listed there is no element to move to, so the name shown is kept.
+            next = after.isEmpty() ? shown : initialElement(after);
+        }
+        if (next != null) {
+            dialog.selectRun(next);
+            if (!next.equals(shown)) {
+                dialog.updateTitle();
             }
-            return;
         }
+    }
+
+    /** Builds the dialog, shows it and selects its first element. */
+    private void build() {
         dialog.calibListener = new CalibModelListener(dialog, dialog, dialog.basinSettings);
         dialog.runListener = new CalibBasinListener(dialog, dialog, dialog.basin);
         dialog.runSelector = new ValueSelector<>(dialog);
@@ -99,20 +126,48 @@
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.setVisible(true);
 
-        // The selector's entries are copied so that the first element to show can be looked up by
-        // name.
-        Vector<String> names = new Vector<>();
-        for (int i = 0; i < dialog.runSelector.getItemCount(); i++) {
-            names.add(dialog.runSelector.getItemAt(i));
-        }
-        // Prefers the edited element when the selector lists it, else the first entry; for
-        // example, entries A and B with edited element C gives A, and no entries selects nothing.
-        String first = dialog.editedRun != null && names.contains(dialog.editedRun.getName())
-                ? dialog.editedRun.getName() : names.isEmpty() ? null : names.get(0);
+        // With no entries nothing is selected; a later run selects an element once some are listed.
+        String first = initialElement(listedNames());
         if (first != null) {
             dialog.selectRun(first);
         }
         dialog.updateTitle();
+    }
+
+    /** Copies the selector's entries, in their order, so that elements can be looked up by name. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.runSelector.getItemCount(); i++) {
+            names.add(dialog.runSelector.getItemAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * Prefers the edited element when names has it, else the first entry; for example, entries A
+     * and B with edited element C gives A, and no entries gives null.
+     */
+    private String initialElement(List<String> names) {
+        return dialog.editedRun != null && names.contains(dialog.editedRun.getName())
+                ? dialog.editedRun.getName() : names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Finds the first element after shown in the old list that is still listed, or failing that
+     * the closest one before it; null when there is none or the old list lacks shown.
+     */
+    private String neighbourOf(String shown, List<String> before, List<String> after) {
+        int position = before.indexOf(shown);
+        String neighbour = null;
+        for (int i = 0; position >= 0 && i < before.size(); i++) {
+            if (after.contains(before.get(i))) {
+                neighbour = before.get(i);
+                if (i > position) {
+                    return neighbour;
+                }
+            }
+        }
+        return neighbour;
     }
 
     /**
